A font face created in code starts empty and cannot be given a link target or any format entries, so it can never be written out as a useful element. Callers should be able to read and set the link and append formats, on parsed instances too.

The no-argument constructor of FontFace only calls init(), which assigns a fresh, empty fontFaceFormats list. Nothing there gives href a value, and no method around it lets a caller supply one afterwards. The comment in writeContents says href is written unconditionally, so an instance built this way reaches the writer with a null link and no formats. The constructor is public, yet what it returns is not usable for building a document.

I want the class to offer getHref, setHref and addFontFaceFormat. A constructor taking the link would cover only half the need: formats would still be out of reach, and a font face read from a document could not be pointed at a different target. Handing out the list itself would settle the formats, but it would let callers replace or reorder entries behind the class's back. An append method is narrower and fits a list that is filled one entry at a time. I leave the other two link attributes without accessors, because the link and the formats are what an element built in code lacks.

Take new FontFace() as an example. Today its href is null and stays null, and its format list stays empty. With the accessors, setHref("fonts.svg#Main") makes getHref() return "fonts.svg#Main", and one addFontFaceFormat call leaves one entry in the list. On a fresh instance getHref() returns null until a link is set, so I say in the constructor's comment that both parts start out empty.

FontFaceList builds its entries with new FontFace(reader) and writes them through writeElement; neither call needs to change. Appending to a parsed instance should place the new entry after those already read. A test should pin down that order, the link being replaced on a parsed font face, and the written output of one assembled purely in code. How a caller obtains an SvgStringElement without a reader still has to be checked in that class.

@@ -76,6 +76,10 @@
             });
     }
 
+    /**
+     * Starts without a link target and without formats; supply them through setHref and
+     * addFontFaceFormat before writing.
+     */
     public FontFace() {
         init();
     }
@@ -84,6 +88,21 @@
         type = SIMPLE;
         actuate = 0;
         fontFaceFormats = new List<SvgStringElement>();
+    }
+
+    public String getHref() {
+        return href;
+    }
+
+    public void setHref(String href) {
+        this.href = href;
+    }
+
+    /**
+     * Appends a format entry after those already present, whether they were read or added.
+     */
+    public void addFontFaceFormat(SvgStringElement fontFaceFormat) {
+        fontFaceFormats.addItem(fontFaceFormat);
     }
 
     @Override
